In three-image feed rows, the height of the image row is fixed once, when the row's view holder is created, and it is always derived from the full screen width. If the list is narrower than the screen, or its width changes while holders are being reused, the images no longer keep their 1.4 width/height ratio and look stretched or squashed. The image row should match the width the feed row really occupies and follow that width when it changes, including for recycled rows. Full-width rows should look exactly as they do today.

The holder sizes its image row in the `init` block of `MultiImageViewHolder`. It takes `GuideConfig.screenWidth()`, subtracts two 12dp and two 4dp amounts, divides by three, and sets the row height to that item width divided by 1.4. This happens once per holder, and nothing in the calculation looks at the width that the row itself receives.

That rests on two assumptions: that a feed row is as wide as the screen, and that the width never changes during the life of a holder. The first fails when the list sits in a pane narrower than the screen. The second fails when the list is resized while its holders survive, for example after a rotation that the activity handles itself. `RecyclerView` reuses holders, so a height chosen under the old width then stays with the row on every later bind.

Numbers make this concrete. At density 2 with a 1080 px screen, the present lines compute 1080 minus 48 minus 16, which is 1016. A third of that rounds to 339, and the height becomes 242. If the row is only 540 px wide, the height is still 242, although each image gets about 159 px of width, so the slots end up taller than they are wide. With the row's own width, 540 minus 64 is 476, a third rounds to 159, and 159 / 1.4 rounds to 114. If the list later grows to 2160 px, the same formula gives an item width of 699 and a height of 499, where a reused holder would otherwise keep 242.

The formula itself is sound, so I keep its arithmetic and only change the width that goes into it. I move it into `resizeImageRow(rowWidth)`, which remembers the width it last used in `sizedForWidth` and returns early when that width comes again. A layout change listener on `itemView` supplies the real width. Calling `GuideConfig.screenWidth()` again on every bind would be shorter, but it would still be wrong in a narrow pane, and it would miss a resize that does not rebind the row.

The row width has to mean the same thing as the screen width did, or full-width rows would change. The screen width includes any horizontal margins of the row, whereas `itemView.width` does not. `laidOutRowWidth()` therefore adds the left and right margins back when the layout params carry them. A full-width row on the 1080 px screen then reports 1080, which equals the width already used at creation, so its height stays 242. This assumes that the list has no horizontal padding of its own; where it has some, the images now follow the narrower row, which is the intent.

The listener runs inside a layout pass, and a layout request made at that point can be dropped. For that reason the resize goes through `itemView.post`. The posted block reads the width again when it runs, so a width that has changed in the meantime is not overwritten by an older value. The process also settles: changing the height triggers another layout, but the width is then equal to `sizedForWidth`, and nothing more is posted.

A correction that arrives only after layout would make every new or recycled row jump once in a narrow pane. To avoid this, the binder keeps the last laid-out width in `measuredRowWidth`. `expectedRowWidth()` returns it, or the screen width while no row has been laid out yet. Holder creation and each bind both size the row from that value, and the bind does so before the images are bound, in case their loading depends on the size of the view. After a resize the first row may still be bound with the old width, but its own layout corrects both its height and the value that later rows start from.

Two edge cases remain. Layouts with a zero `itemView.width` are ignored, so they cannot spoil the remembered width. In an extremely narrow row the subtraction could go below zero, and a negative height has a special meaning in `LayoutParams`, so I clamp the height to at least 0. The constructor of `FeedMultiImageBinder` keeps its single `listener` argument, so `NewsFeedFragment` can go on passing just its click handler. The opening comment describes the height as coming from the screen width and has to be reworded.

A test should lay out a row at 1080 px with density 2 and expect a height of 242 with no further resize. It should then lay out the same holder at 540 px, let the posted work run, and expect 114. A third case should bind a recycled holder after another row has been laid out at 540 px and expect 114 straight after the bind, before any layout of that holder. A last check should confirm that repeated layouts at an unchanged width leave the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a three-image feed row from a TabItem. Holder creation looks up the three image
- * views, attaches the click handler and sets the image row height from the screen width. Each bind
- * then fills the text fields, shows one image per available entry and registers the row with the
+ * views, attaches the click handler and sizes the image row. Its height follows the width the row
+ * really gets; the screen width only serves until a first row has been laid out. Each bind then
+ * fills the text fields, shows one image per available entry and registers the row with the
  * holder's tracker. The click handler forwards whichever item the last bind stored on the holder.
  */
 package app.feed.adapter2
@@ -23,6 +24,12 @@
 class FeedMultiImageBinder(
     val listener: OnItemClickListener
 ) : ItemBinder<TabItem, RecyclerView.ViewHolder>() {
+    // Width in px, margins included, of the row laid out last; 0 until a first row is laid out
+    private var measuredRowWidth = 0
+
+    private fun expectedRowWidth(): Int =
+        if (measuredRowWidth > 0) measuredRowWidth else GuideConfig.screenWidth()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return MultiImageViewHolder(inflater.inflate(FeedLayouts.nf__item_new_feed_3, parent, false))
     }
@@ -33,6 +40,8 @@
         getPosition(viewHolder).takeIf { it != -1 } ?: return
         tabItem.onBind(viewHolder.itemView)
         viewHolder.boundItem = tabItem
+        // A recycled holder may still be sized for a width the list no longer has
+        viewHolder.resizeImageRow(expectedRowWidth())
         viewHolder.titleView.text = tabItem.summary
         viewHolder.fromView.text = tabItem.titleText
         viewHolder.dateView.text = tabItem.label
@@ -62,6 +71,10 @@
             itemView.findViewById(FeedIds.image3)!!
         )
         val exposureTracker = TextSizeManager()
+        private val imageRow = imageViews[0].parent as ViewGroup
+
+        // Row width the current image row height was computed from; 0 before the first sizing
+        private var sizedForWidth = 0
 
         init {
             itemView.setOnClickListener {
@@ -70,19 +83,37 @@
                     listener.onItemClick(tabItem, itemView)
                 }
             }
-            // Size the image row so three images fit side by side at a 1.4 width/height ratio
-            val imageParent = imageViews[0].parent as ViewGroup
-            val layoutParams = imageParent.getLayoutParams()
-            if (layoutParams != null) {
-                val density = itemView.context.resources.displayMetrics.density
-                // Two 12dp amounts and two 4dp amounts are subtracted before dividing by three.
-                // For example, at density 2 on a 1080 px screen, 1080 minus 48 minus 16 is 1016,
-                // divided by 3 gives 338.67, rounded to 339, and the height becomes 339 / 1.4 =
-                // 242.14, rounded to 242.
-                val itemWidth = ((GuideConfig.screenWidth() - (12 * density * 2).toInt() - (density * 4 * 2)) / 3f).roundToInt()
-                layoutParams.height = (itemWidth / 1.4f).roundToInt()
-                imageParent.layoutParams = layoutParams
+            resizeImageRow(expectedRowWidth())
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (itemView.width > 0) {
+                    measuredRowWidth = laidOutRowWidth()
+                    if (measuredRowWidth != sizedForWidth) {
+                        // A layout request made during a layout pass can be dropped, so post it
+                        itemView.post { resizeImageRow(laidOutRowWidth()) }
+                    }
+                }
             }
+        }
+
+        // Sizes the image row so three images fit side by side at a 1.4 width/height ratio
+        fun resizeImageRow(rowWidth: Int) {
+            if (rowWidth == sizedForWidth) return
+            val layoutParams = imageRow.layoutParams ?: return
+            sizedForWidth = rowWidth
+            val density = itemView.context.resources.displayMetrics.density
+            // Two 12dp amounts and two 4dp amounts are subtracted before dividing by three.
+            // For example, at density 2 in a 1080 px row, 1080 minus 48 minus 16 is 1016,
+            // divided by 3 gives 338.67, rounded to 339, and the height becomes 339 / 1.4 =
+            // 242.14, rounded to 242.
+            val itemWidth = ((rowWidth - (12 * density * 2).toInt() - (density * 4 * 2)) / 3f).roundToInt()
+            layoutParams.height = (itemWidth / 1.4f).roundToInt().coerceAtLeast(0)
+            imageRow.layoutParams = layoutParams
+        }
+
+        // Margins are added back so that a full-width row reports the whole screen width
+        private fun laidOutRowWidth(): Int {
+            val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            return itemView.width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
         }
     }
 }
